When the collection list or the collection edit request comes back with a status the server marks as failed, the listener is never told. Only a toast appears, and the caller's success and failure methods are both skipped. A screen that waits for either outcome, for example to move its paging on or to restore a selection after a failed delete, cannot tell this from a request that never answered. A failed status should reach the listener's existing failure method, just as a network error does. The current toasts should stay.

Both methods in this model follow the same pattern. The raw result is parsed into a bean and passed to `StatusHandle.checkStatus`. On a pass, `listener.onSuccess(bean)` is called. On a fail, the method shows a toast and does nothing else. The comments state this openly: a failed status "skips the listener". So the listener's contract has a hole. It gets start and finish for every request, but between them it may get a success, a failure, or nothing at all, and the last case looks exactly like a bug in the caller.

This matters because the activity uses itself as both listeners. It passes `nextPage` into `loadCollections` and a JSON list of ids into `editCollection`. Whatever it does to recover from a failed page load or a failed delete probably lives in `onCollectionFailure` and `onFailure`, and today that code runs only for transport and parse errors. If the server rejects a delete, the activity never learns the delete did not happen. The toast says "删除收藏失败", but the screen's own state is never corrected through the path meant for it.

The fix I want is narrow. In each `onSuccess` callback, the failed-status branch keeps its toast and then calls the matching failure method on the listener: `onCollectionFailure` for the list and `onFailure` for the edit. Both methods already take an `Exception`, so no listener interface changes and nothing new is needed from the activity. The order a caller sees becomes start, then exactly one of success or failure, then finish. `onFinish` is still called by the HTTP layer after `onSuccess` returns, as it is today.

I could instead throw an exception from the failed branch, since the existing comment says that a parse error thrown out of `onSuccess` is handed to `onError` by the HTTP layer, and `onError` already forwards to the failure method. That would reuse the existing routing, but it relies on the HTTP layer's exception handling for ordinary control flow. It would also make a rejected status look the same as a broken response in any logging done there. Calling the listener directly keeps the path explicit and local to this class.

To build the exception, I add one small private static helper that both branches share. It takes the tag already used for logging in that method ("collectionListApi" or "userEditCollectionListApi") and the raw result, and builds an `Exception` whose message names the API and includes the response body. I use the raw body rather than a field of the bean because I do not want to depend on `BaseBean`'s accessors. The body has already been logged by `LogUtil.debug` just above, so no new information is exposed. The helper stays private, so no public name changes.

An example for the list call. A response parses cleanly, but `checkStatus` returns false for it. Today the user sees "该用户没有关注商品", the listener gets `onCollectionStart` and `onCollectionFinish`, and nothing in between. With the new lines, the same toast appears, then `onCollectionFailure` is called with an exception whose message starts with "collectionListApi failed status: " followed by that body, and then `onCollectionFinish`. For a response that passes the check, both versions call `onSuccess(bean)` and nothing else, so the normal path is untouched.

The edit call works the same way. A rejected delete today shows "删除收藏失败" and then only `onEditFinish`. Afterwards it shows the same toast, calls `onFailure` with a message starting "userEditCollectionListApi failed status: ", and then calls `onEditFinish`. Parse errors keep their current route: Gson throws out of `onSuccess` and the HTTP layer delivers it to `onError`, which already calls the failure method.

There is one edge case to keep in mind. If a caller's failure method shows its own toast, a rejected status may now produce two messages. That is a caller-side choice, and a failed delete really should be surfaced. Also, if a listener's failure method throws while running inside `onSuccess`, the HTTP layer would probably route that exception to `onError` and the failure method would run a second time. That same exposure already exists for `listener.onSuccess` throwing, so this change does not make it worse in kind.

The comments need updating, because they now state the opposite of the behaviour. The class Javadoc, the inline comment in `loadCollections`, and the Javadoc on `editCollection` all say a failed status never reaches the listener. I rewrite them to say that it is reported through the failure method after the toast. The if/else blocks also gain braces, because each failed branch now holds two statements.

A test should pin down three things. First, with a stubbed response that `checkStatus` rejects, each method calls its failure method exactly once and never calls `onSuccess`. Second, the exception message carries the API tag and the body. Third, an accepted response still produces `onSuccess` only. Checking that the toast text is unchanged in both branches would also guard against accidental text changes.

@@ -17,7 +17,8 @@
 
 /**
  * Forwards each network callback to the listener's collection methods. A non-success status shows a
- * toast and never reaches the listener.
+ * toast and is then reported through the listener's failure method, so every request ends in exactly
+ * one of success or failure before the finish call.
  */
 public class CollectionModelImpl implements CollectionModel {
     @Override
@@ -32,13 +33,15 @@
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("collectionListApi", result);
                 CollectionBean bean = JsonUtil.getGson().fromJson(result, CollectionBean.class);
-                // On a failed status the listener gets neither onSuccess nor a failure call, only
-                // the toast. A parse error is thrown out of onSuccess, and HttpManager hands it to
-                // onError.
-                if (StatusHandle.checkStatus(bean))
+                // On a failed status the toast is shown and the listener gets onCollectionFailure,
+                // the same as for a network error. A parse error is thrown out of onSuccess, and
+                // HttpManager hands it to onError.
+                if (StatusHandle.checkStatus(bean)) {
                     listener.onSuccess(bean);
-                else
+                } else {
                     ToastUtil.getInstance().show("该用户没有关注商品");
+                    listener.onCollectionFailure(statusFailure("collectionListApi", result));
+                }
             }
 
             @Override
@@ -56,7 +59,8 @@
 
     /**
      * Sends goodsIds to the edit endpoint. The failure toast below reports a failed delete,
-     * and a failed status again skips the listener.
+     * and a failed status is then passed to the listener's onFailure so the caller can
+     * restore its state.
      */
     @Override
     public void editCollection(String goodsIds, final OnEditCollectionListener listener) {
@@ -70,10 +74,12 @@
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("userEditCollectionListApi", result);
                 BaseBean bean = JsonUtil.getGson().fromJson(result, BaseBean.class);
-                if (StatusHandle.checkStatus(bean))
+                if (StatusHandle.checkStatus(bean)) {
                     listener.onSuccess(bean);
-                else
+                } else {
                     ToastUtil.getInstance().show("删除收藏失败");
+                    listener.onFailure(statusFailure("userEditCollectionListApi", result));
+                }
             }
 
             @Override
@@ -88,4 +94,13 @@
         });
 
     }
+
+    /**
+     * Builds the exception handed to a listener when the server answers with a failed status.
+     * The raw response is kept in the message so the failure can be told apart from a network
+     * error.
+     */
+    private static Exception statusFailure(String api, String result) {
+        return new Exception(api + " failed status: " + result);
+    }
 }
